applyFrost always behaves as if the frost landed. When the struck target refuses frostbite, for instance because it is immune or another mod cancels the effect, the frost particles still burst over it, and the caller has no way of knowing that nothing was applied. A call on the client side also adds an effect locally that the server never learns of. The helper should report whether the target actually carries frostbite afterwards. It should show particles only when it does. Existing callers that ignore the result must keep compiling and working.

Today applyFrost reads the target's current frostbite, reuses its amplifier (or 0), and hands a new MobEffectInstance of FROSTBITE_DURATION ticks to m_147207_ with the attacker as source. It throws away whatever that call reports and then spawns the HIE_LOGIA particles at the target's position. The method returns void, so each call looks the same from outside whether the frost took or not.

The weakness is that m_147207_ can refuse the effect. An immune target, or a handler that cancels the application, leaves the target clean, yet the particles still appear as if it were frozen. The player sees a freeze that did not happen. Code that hooks this helper, such as the attack handler that calls applyFrost when isImbued is true, gets no signal at all, so it cannot react or skip follow-up logic. That is an error swallowed without a trace.

The obvious fix would be to return the boolean of m_147207_ directly, but that would be wrong. The refresh logic here deliberately reuses the existing amplifier, and an effect update at the same amplifier with a shorter duration is, as far as I know, not applied. In that case the call returns false even though the target is plainly frostbitten. A target already carrying a longer frostbite would then be reported as a failure, and its particles would vanish. So I do not use that return value as the verdict. After the call I ask m_21124_ again whether the target now has frostbite. If it has none, the effect was refused, and the method returns false before any particles are spawned. If it has frostbite, the hit counts as landed whether the effect was replaced or merely kept.

The second gap is the side the call runs on. The ability's own tick handler already returns early when m_9236_().m_5776_() is true, which shows this code distinguishes the two sides. applyFrost makes no such distinction. A client-side call would add an effect locally that the server never hears of, and would spawn particles only that client sees. I treat that as "not applied" and return false right at the start, using the same m_9236_().m_5776_() check on the target's level. Throwing an exception there is tempting as a stricter error, but the attack hook may well fire on both sides. A crash in a combat path is worse than a false return, and the server-side call still does the real work.

For callers the visible change is the return type, which goes from void to boolean. The attack handler invokes applyFrost as a plain statement, so it still compiles and does the same thing on the server for targets that accept the effect. The only difference it can observe is that refused targets no longer get particles. The class header comment describes applyFrost as refreshing frostbite and showing particles, so it has to mention the reported result too. The particle comment gains a sentence saying the particles are reached only once frostbite is confirmed. The Javadoc on applyFrost gets a @return describing both false cases. The existing Spanish summary line stays as it is.

Take a clean target that accepts effects, on the server. Today it gets frostbite at amplifier 0 for 20 ticks and the particles appear. Afterwards the same happens, and the method returns true. Now take a clean target that refuses frostbite. Today current is null, the amplifier is 0, m_147207_ declines, and the particles still spawn with nothing reported. Afterwards m_21124_ still yields null, so the method returns false and no particles appear. Finally take a target already at amplifier 1 with 60 ticks left. The new 20-tick instance at amplifier 1 probably does not replace it, and m_147207_ reports false. Today the particles spawn anyway. Afterwards m_21124_ finds the existing instance, so the particles spawn and the method returns true. Reporting false there would be a regression, and the presence check avoids it.

One edge case is a target that already has frostbite and also refuses the new instance. It keeps its old frostbite, the check finds it, and the result is true with particles. I think that is the honest answer, because the target is frostbitten after the hit. The helper's contract is about the state it leaves behind, not about which internal branch ran.

I considered also rejecting hits where the attacker is the target, or dead targets. Nothing in this method suggests those reach it, and guessing at caller behaviour would add checks with no grounding here. I leave them out. The registry lookup through ModEffects.FROSTBITE.get() probably already fails loudly if the effect is missing, so wrapping it would not add anything useful.

A test should pin down four things. A server-side call on an accepting target returns true and leaves frostbite at amplifier 0 for FROSTBITE_DURATION ticks. A refusing target returns false, has no frostbite, and gets no particle call. A target holding a longer frostbite at the same amplifier returns true and keeps its original duration. Any call on the client side returns false and changes no effects.

@@ -1,6 +1,7 @@
 /*
  * Keeps a toggled, time-limited imbued state that callers can query through isImbued, plus a
- * static applyFrost helper that refreshes frostbite on a struck target and shows particles there.
+ * static applyFrost helper that refreshes frostbite on a struck target, shows particles there and
+ * reports whether the frostbite actually landed.
  * A use starts a run of up to HOLD_TIME ticks, or stops the run if one is active. Every tick, the
  * run is also stopped once BakotsuHelper.isInEitherPoint fails for the user. The inherited
  * cooldown of COOLDOWN ticks starts only from the end handler.
@@ -110,8 +111,20 @@
         return this.continuousComponent.isContinuous();
     }
 
-    /** Aplica frostbite al target y efectos visuales. */
-    public static void applyFrost(LivingEntity attacker, LivingEntity target) {
+    /**
+     * Aplica frostbite al target y efectos visuales.
+     *
+     * @return true when the target carries frostbite after the call and the particles were shown;
+     *         false when called on the client side, or when the target refused the effect (for
+     *         example because it is immune or the application was cancelled), in which case no
+     *         particles are spawned either
+     */
+    public static boolean applyFrost(LivingEntity attacker, LivingEntity target) {
+        // Effects are owned by the server. A client-side call would only add an effect the server
+        // never hears of and spawn particles nobody else sees, so it is reported as not applied.
+        if (target.m_9236_().m_5776_()) {
+            return false;
+        }
         // The target's current frostbite is read so that its amplifier can be reused.
         MobEffect frostbite = ModEffects.FROSTBITE.get();
         MobEffectInstance current = target.m_21124_(frostbite);
@@ -119,12 +132,20 @@
         // raising the level. A target at amplifier 2 stays at 2, and a clean target gets 0, both
         // for FROSTBITE_DURATION ticks.
         int amplifier = current != null ? current.m_19564_() : 0;
-        // The attacker is passed alongside the new instance as its source.
+        // The attacker is passed alongside the new instance as its source. The boolean that
+        // m_147207_ returns is not used as the verdict: it is also false when an existing, longer
+        // frostbite at the same amplifier is simply kept, which is still a successful hit.
         target.m_147207_(new MobEffectInstance(frostbite, FROSTBITE_DURATION, amplifier), attacker);
+        // If the target has no frostbite now, the effect was refused. Showing frost particles then
+        // would claim a freeze that did not happen, so the failure is reported to the caller.
+        if (target.m_21124_(frostbite) == null) {
+            return false;
+        }
 
         // Particles are placed at the target's coordinates, while the attacker is given as the
-        // entity argument.
+        // entity argument. They are only reached once frostbite is confirmed on the target.
         WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), attacker,
                 target.m_20185_(), target.m_20188_(), target.m_20189_());
+        return true;
     }
 }
